Push preferences can only be sent to the server one key at a time. After sign-in, or after the user changes notification permission in system settings, the app needs to send all three push keys (PUSH, PUSH_WATCH, PUSH_PUBLISH), and each caller has to know and repeat that list. Add a single entry point that sends the current state of every known push key, so the server's copy can be brought fully up to date in one call.

The push helpers today work per key. setPushSettingByType takes a key, hands it to updatePushState with a bare ApiCallback, and updatePushState picks the value. For PUSH that is whether the system lets the app post notifications. For PUSH_WATCH and PUSH_PUBLISH it is the stored push_add_follow or push_add_content value. saveUserSetting then PUTs it, turning a null or empty value into "0". Nothing in the class knows which keys together make up the push settings. That knowledge lives only in the if/else chain inside updatePushState. A caller that wants the server fully in sync has to list the three keys itself and call setPushSettingByType three times, and such lists drift when a key is added.

I want one public method, syncAllPushSettings(Context), that loops over the known keys and sends each through setPushSettingByType. The keys go into a private static final array next to the other fields, in the same order as the branches in updatePushState. The method is fire-and-forget, like setPushSettingByType. There is no single result to report: three independent PUTs go out, and one callback would be called three times. That would mislead a caller who expects one answer. I considered making the loop call saveUserSetting directly with values computed in one pass. But that would copy the value rules out of updatePushState, and every key's value would then be decided in two places. Going through setPushSettingByType keeps updatePushState as the only place that maps a key to a value. I am also not rewriting updatePushState to use the array. Its string comparisons stay exactly as they are, so single-key callers see no change.

Take an example where notifications are enabled, push_add_follow is "1" and push_add_content was never stored. Today a caller has to call setPushSettingByType(ctx, "PUSH"), then "PUSH_WATCH", then "PUSH_PUBLISH" to get settingKey=PUSH/settingValue=1, PUSH_WATCH/1 and PUSH_PUBLISH/0. With the new method, syncAllPushSettings(ctx) sends those same three PUTs in that order. The last value is "0" because saveUserSetting maps the null stored value to "0". If notifications are later disabled in system settings, the same call sends PUSH=0 with the other two unchanged.

There are a few edge cases. Each PUT is independent, so one failing does not stop the others, and the bare ApiCallback handles failures the same way as the single-key path. Each updatePushState call builds its own NotificationManagerCompat and reads both stored values, so one sync does that three times. That is cheap and keeps the value rules in one place. The key array is private and never handed out, so no caller can change which keys a sync covers.

A test should check that syncAllPushSettings results in exactly one saveUserSetting call per key, in the order PUSH, PUSH_WATCH, PUSH_PUBLISH, with the values updatePushState would give for each key. The test should cover a missing stored value becoming "0", and PUSH following the notification permission rather than stored preferences.

@@ -57,6 +57,11 @@
      * Being public, it can also be changed from outside this class.
      */
     public Set<String> mWatchedUsers;
+    /**
+     * Every push setting key that updatePushState knows how to fill, in the order
+     * syncAllPushSettings sends them. Keep this in step with the branches in updatePushState.
+     */
+    private static final String[] PUSH_KEYS = {"PUSH", "PUSH_WATCH", "PUSH_PUBLISH"};
 
 
     /**
@@ -87,6 +92,19 @@
     public void setPushSettingByType(Context context, String type) {
         ApiCallback apiCallback = new ApiCallback();
         updatePushState(context, type, apiCallback);
+    }
+
+    /**
+     * Sends the current state of every push key in PUSH_KEYS, one PUT per key, each going through
+     * setPushSettingByType so updatePushState still decides the value. Like setPushSettingByType,
+     * nothing is reported back to the caller, and a failed PUT does not stop the others.
+     * Example: with notifications enabled, push_add_follow "1" and no stored push_add_content,
+     * this sends PUSH=1, PUSH_WATCH=1 and PUSH_PUBLISH=0.
+     */
+    public void syncAllPushSettings(Context context) {
+        for (String key : PUSH_KEYS) {
+            setPushSettingByType(context, key);
+        }
     }
 
     /**
